splitWords and splitWordsDefault carry two full copies of the same scan over the text: fetching the break bytes, building each CommentLine, and moving the start position and the start-of-line flag forward. They really differ only in the language they use and in the condition that keeps a segment open, and that small difference is hard to spot. A fix to one copy can easily miss the other. Keep the scan in one place and make each function state just its own rule. Signatures and the segments returned must stay exactly as they are.

Both functions do the same work. Each allocates a word-break array and a line-break array, fills them through Unibreak, and walks the indices from 0 to length - 1. Each closes a segment by adding a CommentLine, then sets paragraphStart to i + 1 and startLine to isLineStop. Only two things differ: the language argument, which is lang in splitWords and an empty string in splitWordsDefault, and the condition that leads to continue.

That condition is what a reader needs to see, and today it is buried in the middle of two near-identical loops. splitWords continues when isWordStop is true, or when the index is no line stop and its line-break byte is UNIBREAK_NOT_BREAK. splitWordsDefault continues only when isWordStop is true and isLineStop is false. The two rules look alike at a glance, but they disagree on real combinations of bytes, so the duplication hides a genuine difference behind a lot of shared bookkeeping.

Take three chars as an example. Index 0 has a nonzero word byte and UNIBREAK_NOT_BREAK, index 1 has a nonzero word byte and UNIBREAK_ALLOW_BREAK, and index 2 has a zero word byte and UNIBREAK_MUST_BREAK. splitWords continues at 0 and 1 because isWordStop is true, and closes once at 2, giving one segment with start 0 and length 3. splitWordsDefault continues at 0 but closes at 1 because isLineStop is true, so it gives start 0, length 2 and then start 2, length 1, the second one with isStartLine true. The disagreement also runs the same way in a second case: with a zero word byte and UNIBREAK_NOT_BREAK, splitWords continues while splitWordsDefault closes. Under the new code each function evaluates the same condition on the same bytes, so both results stay as described.

I want the loop in a private function, splitSegments, that takes the text, the language and a predicate named staysOpen. The predicate receives isWordStop, isLineStop and lineBreakType, and the loop continues when it returns true. Each public function is then one call with its rule as the lambda. Passing isLineStop along matters because the loop needs that value anyway for isEndLine and startLine, and splitWordsDefault would otherwise have to repeat the comparison with the two break codes.

The obvious alternative is to let splitWordsDefault call splitWords with an empty language. That would be shorter but wrong, because it would silently switch callers to the other rule, as the example shows. A Boolean parameter choosing between two conditions inside the loop would work, but it would put both rules back into the shared code and leave a bare true or false at each call. I make the helper inline so that the predicate costs no lambda object and no call per character; this runs over whole chapters of text, so it is worth having for one keyword.

I carry the splitWords condition over literally. The !isLineStop part looks redundant next to the comparison with UNIBREAK_NOT_BREAK, provided the three codes are distinct, but keeping the expression as it stands means that equivalence can be checked by reading alone. The edge cases follow from the shared loop: empty text never enters it and returns an empty list, and chars after the last close produce no segment in either function, exactly as now.

The public signatures and @JvmStatic stay, so callers need no change. They already choose between the two functions: PlainTextView uses splitWordsDefault for "th" and splitWords otherwise, and PageLayout uses splitWordsDefault when lang is null. Since they rely on the two rules being different, I also extend the comment on splitWordsDefault to say when its segments close, which the present one-line comment does not.

A test should pin down the two combinations where the rules part: a nonzero word byte on a line stop, and a zero word byte with UNIBREAK_NOT_BREAK. It should compare start, length, isStartLine and isEndLine for both functions, and include empty text. Unibreak probably relies on native code, so such a test may have to run on a device with sample strings chosen to produce those bytes.

@@ -64,6 +64,20 @@
             text: String,
             lang: String,
         ): List<CommentLine> {
+            return splitSegments(text, lang) { isWordStop, isLineStop, lineBreakType ->
+                isWordStop || (!isLineStop && lineBreakType == UNIBREAK_NOT_BREAK)
+            }
+        }
+
+        /**
+         * Scan shared by splitWords and splitWordsDefault. The segment continues past a char for
+         * which [staysOpen] returns true, and closes on that char otherwise.
+         */
+        private inline fun splitSegments(
+            text: String,
+            lang: String,
+            staysOpen: (isWordStop: Boolean, isLineStop: Boolean, lineBreakType: Byte) -> Boolean,
+        ): List<CommentLine> {
             val length = text.length
             // Both arrays hold one byte per char, and the loop reads byte i as the flag for char
             // i.
@@ -80,7 +94,7 @@
                 // A MUST or ALLOW line-break byte makes the segment end its line; that flag
                 // becomes isEndLine here and isStartLine of the next segment.
                 val isLineStop = lineBreakType == UNIBREAK_MUST_BREAK || lineBreakType == UNIBREAK_ALLOW_BREAK
-                if (isWordStop || (!isLineStop && lineBreakType == UNIBREAK_NOT_BREAK)) {
+                if (staysOpen(isWordStop, isLineStop, lineBreakType)) {
                     continue
                 }
                 val comment = CommentLine(
@@ -99,38 +113,14 @@
         }
 
         /**
-         * Split word use same language as default
+         * Split word use same language as default. Unlike splitWords, a segment closes at index i
+         * when the word-break byte for i is zero or the line-break byte is MUST or ALLOW.
          */
         @JvmStatic
         fun splitWordsDefault(text: String): List<CommentLine> {
-            val length = text.length
-            val wordBreaks = ByteArray(length)
-            Unibreak.setWordBreaks(text, "", wordBreaks)
-            val lineBreaks = ByteArray(text.length)
-            Unibreak.setLineBreakString(text, "", lineBreaks)
-            val result = ArrayList<CommentLine>()
-            var paragraphStart = 0
-            var startLine = true
-            for (i in 0..length - 1) {
-                val isWordStop = wordBreaks[i].toInt() != 0
-                val lineBreakType = lineBreaks[i]
-                val isLineStop = lineBreakType == UNIBREAK_MUST_BREAK || lineBreakType == UNIBREAK_ALLOW_BREAK
-                if (isWordStop && !isLineStop) {
-                    continue
-                }
-                val comment = CommentLine(
-                    start = paragraphStart,
-                    length = i - paragraphStart + 1,
-                    isStartLine = startLine,
-                    isEndLine = isLineStop
-                )
-                result.add(comment)
-                // Update the next word start
-                paragraphStart = i + 1
-                // If current line is a end line, the next line is a start line
-                startLine = isLineStop
-            }
-            return result
+            return splitSegments(text, "") { isWordStop, isLineStop, _ ->
+                isWordStop && !isLineStop
+            }
         }
 
         /**
